When the number of pass points in a route response differs from the number of destination indexes found for that route, every pass point ends up with coordinate index -1, even if it lies right on the route shape. Consumers then cannot tell where along the route a stop falls.

Let a caller opt in, by giving a maximum distance in metres, to having those pass points located on the route shape, respecting their visiting order. Pass points not closer than that distance stay at -1. Callers that do not opt in must get exactly today's results.

The weak spot is the branch that runs when passPoints.size() and destinations.size() differ. It logs the inconsistency, copies each pass point, sets its passIndex, and then writes -1 into coorIndex with the remark that the destination index is unknown. One missing or surplus destination is enough to lose the position of every stop on that route.

Yet the parser has what it needs for a decent answer. Each pass point carries a GeoPoint, and the same guidance entry carries the coor list that becomes route.points. Both are GeoPoints, so the question "which part of the shape is this stop on" can be answered by geometry. The only obstacle is order: the shape is converted after the pass points are attached, in two nearly identical loops that depend on the route mode.

I make this an option rather than a new default. The value -1 is an existing signal, and other code probably tests for it, so replacing it silently with an estimate could change behaviour nobody asked to change. RouteRequester builds the parser from its request parameters and calls parseRoute and then logPacket; those calls keep working untouched, and without a distance being set the mismatch branch still yields -1 everywhere.

The option is a distance and not a plain on/off switch, because an estimate without a bound is worse than none. A stop three kilometres off the shape still has a nearest coordinate, but reporting it would be misleading. One integer in metres expresses both "do this" and "how far is acceptable", and zero or less means off. The comparison is strict: a stop exactly at the limit is not matched.

Measuring only to shape vertices would be the simplest approach, but it fails on straight roads, where vertices can be far apart. So I measure to the segment that starts at each index and report that start index. Suppose the shape has vertices at latitude 0 with E6 longitudes 0, 1000 and 2000, and a stop sits at latitude 100, longitude 1500. Its nearest vertices are about 57 metres away, but it is only about 11 metres from the segment starting at index 1. Today it gets -1 on a count mismatch; with a limit of 50 it gets 1.

A vertex shared by two segments needs a rule, or a stop exactly on it could go to either one. I treat each segment as not including its end: if the projection reaches or passes the end, that segment reports the limit, and the next one, which starts there, gives the real distance. In the same example a stop at longitude 1000 therefore gets 1 and not 0. The last vertex has no following segment, so it is measured as a plain point.

Order matters as much as distance. Routes that go out and come back pass the same place twice, and matching each stop on its own can put the second stop ahead of the first. Take longitudes 0, 1000, 2000, 1000, 0, with the first stop at 1500 and the second at 500. The second stop is on segment 0 and on segment 3. Since it follows a stop at index 1, the right answer is 3, and that is what the new matching gives with a limit of 50.

Walking forward and taking the nearest position for each stop in turn is tempting, but it is fragile. If the route passes the first stop at 10 metres early on and at 5 metres much later, the greedy choice takes the later pass and leaves no room for the second stop in between. I instead minimise the total distance over all stops under the rule that indexes never decrease. This is a small table of pass points by shape points, filled in one sweep per stop and read back from the end.

Capping each stop's distance at the limit does more than reject distant stops. A stop that is far from everything costs the same at every index, so it exerts no pull on its neighbours. With three stops of which the middle one is kilometres away, the outer two are still matched as if it were absent, and only the middle one stays at -1. Without the cap, one bad coordinate could drag the others out of place.

For metres I use a flat approximation: a fixed number of metres per E6 degree, with longitude scaled by the cosine of the stop's latitude. Over the tens or hundreds of metres where a match is meaningful, this is accurate enough. Over longer spans the error grows, but such distances exceed any sensible limit and are capped anyway.

The shape has to exist before the pass points are handled, so I convert coor once into a local list ahead of that check. Both later loops then fill route.points from this list, in the same order and with the same conversion, and the logging loop still writes longitude and latitude for each point. Filling route.points itself stays where it is, so the route object is not populated in a different sequence. The comment that says the branches read from coor has to follow.

Some edge cases fall out of the structure. An empty shape or no pass points gives an array of -1 values or an empty array. Repeated vertices form a zero-length segment; the projection is then zero, so the code falls back to the distance to the vertex and never divides by zero. Two stops on the same long segment may share an index, which is acceptable because the index only names the segment start.

There is one limit I accept knowingly: an estimated coorIndex looks the same as one supplied by the response. Marking it would mean changing RoutePoint, which I want to leave alone here, so the setter's documentation says that the indexes are estimates. The existing error log for the mismatch still fires whether or not the option is used, so the inconsistency itself is not hidden. Whether the option is safe for a particular consumer still has to be checked by whoever turns it on.

A test should first pin the default: with mismatched counts and no distance set, every coorIndex is -1. With a limit of 50 it should cover the mid-segment stop, the stop on a shared vertex, the out-and-back route, and the distant middle stop whose neighbours still match. It should also check that route.points holds the same points in the same order for route mode -1 and for another mode, since both loops now read from the shared list.

@@ -5,7 +5,9 @@
  * confidence come from it, and NavigationDataUtil decodes the embedded engine pack into the bytes
  * read next. Those bytes are parsed as RouteGuidanceInfos, and each guidance entry becomes one
  * route with pass points, shape points, road names, traffic lights, traffic segments and, for the
- * first route, ETA tags. logPacket separately writes raw packets to the binary log with a type
+ * first route, ETA tags. When the destination events do not match the pass points, the pass points
+ * can optionally be located on the route shape by distance, see setPassMatchDistance.
+ * logPacket separately writes raw packets to the binary log with a type
  * prefix.
  */
 package com.didi.hawiinav.camera;
@@ -46,16 +48,40 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RouteResponseParser {
+    /**
+     * Approximate length in meters of one E6 unit (a millionth of a degree) of latitude.
+     */
+    private static final double METERS_PER_E6 = 0.11132;
+
     private NaviParams naviParams;
+
+    /**
+     * Pass points closer than this to the route shape can be located on it; 0 or less means off.
+     */
+    private int passMatchMeters = 0;
 
     public RouteResponseParser(NaviParams params) {
         naviParams = params;
+    }
+
+    /**
+     * Turns on locating pass points on the route shape for routes whose destination events do not
+     * match the pass points. A pass point closer than the given distance to the shape then gets
+     * the index of the coordinate where its part of the shape starts; any other keeps -1. These
+     * indexes are estimates and look the same as the ones taken from the response.
+     *
+     * @param meters maximum distance in meters; 0 or less, the default, leaves every such index
+     *               at -1
+     */
+    public void setPassMatchDistance(int meters) {
+        passMatchMeters = meters;
     }
 
     /**
@@ -93,6 +119,80 @@
             return lhs.destNo - rhs.destNo;
         }
     };
+
+    /**
+     * Distance in meters from point to the part of the shape that starts at index, capped at
+     * passMatchMeters. The end of a segment belongs to the next one, so a point whose projection
+     * reaches the end gets the cap here and its real distance at index + 1.
+     */
+    private double distanceToShape(GeoPoint point, List<GeoPoint> shape, int index) {
+        // A flat approximation is enough for the short distances that can match.
+        double lngScale = METERS_PER_E6 * Math.cos(Math.toRadians(point.getLatitudeE6() / 1E6));
+        GeoPoint begin = shape.get(index);
+        double x = (point.getLongitudeE6() - begin.getLongitudeE6()) * lngScale;
+        double y = (point.getLatitudeE6() - begin.getLatitudeE6()) * METERS_PER_E6;
+        if (index + 1 < shape.size()) {
+            GeoPoint end = shape.get(index + 1);
+            double dx = (end.getLongitudeE6() - begin.getLongitudeE6()) * lngScale;
+            double dy = (end.getLatitudeE6() - begin.getLatitudeE6()) * METERS_PER_E6;
+            double along = x * dx + y * dy;
+            // along is 0 for a segment without length, which leaves the distance to its start.
+            if (along > 0) {
+                double lengthSquare = dx * dx + dy * dy;
+                if (along >= lengthSquare) {
+                    return passMatchMeters;
+                }
+                x -= dx * along / lengthSquare;
+                y -= dy * along / lengthSquare;
+            }
+        }
+        return Math.min(Math.sqrt(x * x + y * y), passMatchMeters);
+    }
+
+    /**
+     * Estimates the coordinate index of every pass point from the route shape. The indexes never
+     * decrease from one pass point to the next, and among all such choices the one with the
+     * smallest total distance is taken. Pass points that are not close enough get -1, as do all
+     * of them when matching is off or the shape is empty.
+     */
+    private int[] estimatePassIndexes(List<RoutePoint> passPoints, List<GeoPoint> shape) {
+        int[] indexes = new int[passPoints.size()];
+        Arrays.fill(indexes, -1);
+        if (passMatchMeters <= 0 || shape.isEmpty()) {
+            return indexes;
+        }
+
+        // bestIndex[k][i] is the index to use for pass point k when only 0..i are allowed.
+        int[][] bestIndex = new int[passPoints.size()][shape.size()];
+        // previous[i] is the smallest total of the pass points handled so far, all within 0..i.
+        double[] previous = new double[shape.size()];
+        for (int k = 0; k < passPoints.size(); ++k) {
+            GeoPoint point = passPoints.get(k).point;
+            double[] current = new double[shape.size()];
+            for (int i = 0; i < shape.size(); ++i) {
+                double total = previous[i] + distanceToShape(point, shape, i);
+                if (i == 0 || total < current[i - 1]) {
+                    current[i] = total;
+                    bestIndex[k][i] = i;
+                } else {
+                    current[i] = current[i - 1];
+                    bestIndex[k][i] = bestIndex[k][i - 1];
+                }
+            }
+            previous = current;
+        }
+
+        // Read the choices back from the last pass point, each one limiting those before it. A
+        // pass point that is too far costs the same everywhere, so it does not move the others.
+        int last = shape.size() - 1;
+        for (int k = passPoints.size() - 1; k >= 0; --k) {
+            last = bestIndex[k][last];
+            if (distanceToShape(passPoints.get(k).point, shape, last) < passMatchMeters) {
+                indexes[k] = last;
+            }
+        }
+        return indexes;
+    }
 
     /**
      * A null list is left alone, and an empty one sorts to itself.
@@ -222,13 +322,20 @@
 				endPoi.point = new GeoPoint((int) (naviParams.getEndPoint().latitude * 1E6), (int) (naviParams.getEndPoint().longitude * 1E6));
 				route.setEndPoi(endPoi);
 
+                // The shape is converted first, since locating pass points may need it.
+                List<GeoPoint> shapePoints = new ArrayList<GeoPoint>();
+                for (int i = 0; i < guidanceInfo.coor.size(); ++i) {
+                    shapePoints.add(TransformUtil.toGeoPoint(guidanceInfo.coor.get(i).lng.intValue(), guidanceInfo.coor.get(i).lat.intValue()));
+                }
+
                 // 添加途经点
                 if (passPoints.size() != destinations.size()) {
                     HWLog.logError(1, "passNodeBug", "Data inconsistence of passPoint and passPointIndex");
+                    int[] coorIndexes = estimatePassIndexes(passPoints, shapePoints);
                     for (int i = 0; i < passPoints.size(); ++i) {
                         RoutePoint poi = new RoutePoint(passPoints.get(i));
                         poi.passIndex = i;
-                        poi.coorIndex = -1;   // destination coor index is unknown
+                        poi.coorIndex = coorIndexes[i];   // -1 if destination coor index is unknown
                         route.addPassPoint(poi);
                     }
                 } else {
@@ -251,10 +358,10 @@
 					NavLog.log("\n\n\n");
 					NavLog.log("print all point in route start");
                     StringBuilder coorLog = new StringBuilder("Route_" + Long.toString(guidanceInfo.routeid.longValue()) + "_points:");
-					// Both branches fill route.points the same way from coor, in order; this one
-					// also logs each point as longitude,latitude.
-					for (int i = 0; i < guidanceInfo.coor.size(); ++i) {
-						GeoPoint point = TransformUtil.toGeoPoint(guidanceInfo.coor.get(i).lng.intValue(), guidanceInfo.coor.get(i).lat.intValue());
+					// Both branches fill route.points the same way from shapePoints, in order; this
+					// one also logs each point as longitude,latitude.
+					for (int i = 0; i < shapePoints.size(); ++i) {
+						GeoPoint point = shapePoints.get(i);
 						route.points.add(point);
 						LatLng llpoint = MapUtil.getLatLngFromGeoPoint(point);
                         coorLog.append(llpoint.longitude + "," + llpoint.latitude + ";");
@@ -264,8 +371,8 @@
 					NavLog.log("\n\n\n");
 					HWLog.log(1, "mul", "Route_" + Long.toString(guidanceInfo.routeid.longValue()) + "_MarkerSectionCount:" + guidanceInfo.markerSection.size());
 				} else {
-					for (int i = 0; i < guidanceInfo.coor.size(); ++i) {
-						GeoPoint point = TransformUtil.toGeoPoint(guidanceInfo.coor.get(i).lng.intValue(), guidanceInfo.coor.get(i).lat.intValue());
+					for (int i = 0; i < shapePoints.size(); ++i) {
+						GeoPoint point = shapePoints.get(i);
 						route.points.add(point);
 					}
 				}
